The start-screen tests pin the checksum helper with only three hand-picked inputs. They never check it against the plain rule it follows: XOR every hex byte pair and print two upper-case digits. Lower-case input, single-byte frames, longer frames and frames built with the zero-fill helper are not covered. The zero-fill checks skip an upper-case value and a value already at full width. `showProgress` is only tested while main is paused, so nothing shows that it updates the label straight away on a running screen. These helpers build every frame sent to the device, so the gaps matter.

The checksum test states the contract of `dm._calexor` in its comment: it XORs hex byte pairs and prints two upper-case digits, and text that is not hex gives 00. Three assertions back this up. "0102" gives "03", "AA0101" gives "AA" and "0G" gives "00". These are good spot checks, but each one is a literal chosen by hand. None of them is checked against the rule itself. A regression that handles two or three bytes correctly and then goes wrong on longer frames would pass them all.

Several parts of the stated contract have no assertion at all. "Two upper-case digits" implies that a single byte below 0x10 comes back padded, so "0F" should give "0F" and not "F". It also implies that lower-case input comes back upper-case, so "ff" should give "FF". Device frames are often built from values that came through `_fillzero`, which keeps the case of its input. A lower-case frame is therefore realistic, and the checksum must still read in upper case.

The plan has three parts. First, I extend the existing checksum test with these two literal cases. Second, I add a separate test that runs a handful of frames through `_calexor` and compares each result with an independent XOR worked out in the test. The comparison uses a small private helper that walks the string two characters at a time. It parses each pair with `Integer.parseInt(..., 16)` and formats the result with `String.format("%02X", x)`. That covers only the standard library, so no new imports are needed. I pass the frame itself as the assertion message, so a failure names the frame that broke.

Why a reference helper, and not just more literals? Literals only prove the cases I bothered to work out. The helper states the rule once, and every frame in the array is then checked against that rule. I still keep two worked literals next to the loop. If the helper and `_calexor` were both wrong in the same way, the loop alone would not notice, and the literals catch that.

The frames are chosen with care. "0102" repeats the existing case. "AA5501020304" is a six-byte frame. Under both the helper and `_calexor` it goes AA^55 = FF, then FF^01 = FE, FE^02 = FC, FC^03 = FF, FF^04 = FB, so the result is "FB". "FFFFFFFF" cancels to "00". This shows that a zero checksum from real data is still printed as two digits, and that it is not the same thing as the bad-hex case. "aa55ff" is lower case: AA^55 = FF, then FF^FF = 00, giving "00". The last frame is `dm._fillzero(main.processBA, "1", 2) + "FF"`. That yields "01FF", whose checksum is 01^FF = FE. It ties the two helpers together the way a command frame would use them.

The helper skips a trailing odd nibble because its loop condition is `i + 1 < hex.length()`. All the frames I use have an even length, though. How `_calexor` treats an odd-length frame is not stated anywhere in the test's comments, so I do not assert it. The "0G" case already covers bad input, and I leave it as it is.

The `_fillzero` comment says it left-pads with zeros, keeps the case, and cuts a longer value to its rightmost digits. The current assertions cover padding of a lower-case value ("1e" to "001e") and cutting ("1234" at width 2 gives "34"). I add two assertions. "AB" at width 4 should give "00AB", which shows upper case is kept as well. "1234" at width 4 should come back unchanged, which pins the boundary between padding and cutting, where an off-by-one would most likely hide.

The `showProgress` test covers only the paused path. While main is paused, a by-name `Common.CallSubNew` call leaves the label on "Searching for the Bluetooth device...". After `c.resume()` and `App.idle(10)`, the label reads "Bluetooth connected". The other half is missing: a call on a resumed main should apply at once. Without that half, a change that deferred every call until the next resume would still pass.

The new test launches main, confirms the searching text, and sets `servicebt._connected = true`. It then calls `showProgress` by name and asserts "Bluetooth connected" right away, with no resume and no idle. That mirrors the paused test exactly. `setUp` calls `App.newProcess()` before each test, which probably resets the static `servicebt._connected`, so setting it here should not leak into other tests.

All existing assertions stay exactly as they are. Every change adds checks or adds tests, and the helper is private to the test class. No production name is touched, and the existing comments stay true. I leave the `_calexor` comment as it is and add short comments that explain the new cases and the worked values, so a reader can follow the expected results without redoing the XOR by hand.

@@ -59,10 +59,29 @@
         assertEquals("03", dm._calexor(main.processBA, "0102"));
         assertEquals("AA", dm._calexor(main.processBA, "AA0101"));
         assertEquals("00", dm._calexor(main.processBA, "0G"));
+        // One byte below 0x10 still prints two digits, and lower-case input comes back upper-case.
+        assertEquals("0F", dm._calexor(main.processBA, "0F"));
+        assertEquals("FF", dm._calexor(main.processBA, "ff"));
         // _fillzero left-pads with zeros and keeps the case; a longer value is cut to its
         // rightmost digits.
         assertEquals("001e", dm._fillzero(main.processBA, "1e", 4));
         assertEquals("34", dm._fillzero(main.processBA, "1234", 2));
+        // Upper case is kept too, and a value already at the width comes back unchanged.
+        assertEquals("00AB", dm._fillzero(main.processBA, "AB", 4));
+        assertEquals("1234", dm._fillzero(main.processBA, "1234", 4));
+    }
+
+    @Test
+    public void checksumOfAFrameIsTheXorOfAllItsBytes() throws Exception {
+        App.launchMain();
+        // Every frame is checked against an XOR worked out here, byte pair by byte pair.
+        String[] frames = {"0102", "AA5501020304", "FFFFFFFF", "aa55ff", dm._fillzero(main.processBA, "1", 2) + "FF"};
+        for (String frame : frames) {
+            assertEquals(frame, xorOfBytes(frame), dm._calexor(main.processBA, frame));
+        }
+        // Worked values: AA ^ 55 ^ 01 ^ 02 ^ 03 ^ 04 = FB, and a zero-filled 01 before FF gives FE.
+        assertEquals("FB", dm._calexor(main.processBA, "AA5501020304"));
+        assertEquals("FE", dm._calexor(main.processBA, dm._fillzero(main.processBA, "1", 2) + "FF"));
     }
 
     @Test
@@ -92,4 +111,24 @@
         App.idle(10);
         assertEquals("Bluetooth connected", c.get()._labconnect.getText());
     }
+
+    @Test
+    public void showProgressOnRunningMainUpdatesTheLabelAtOnce() throws Exception {
+        ActivityController<main> c = App.launchMain();
+        assertEquals("Searching for the Bluetooth device...", c.get()._labconnect.getText());
+        servicebt._connected = true;
+        // Unlike the paused case, a by-name call on a resumed main runs straight away, with no
+        // resume or idle needed before the label reads connected.
+        Common.CallSubNew(main.processBA, main.getObject(), "showProgress");
+        assertEquals("Bluetooth connected", c.get()._labconnect.getText());
+    }
+
+    // XORs the hex byte pairs of a frame and prints two upper-case digits, as _calexor should.
+    private static String xorOfBytes(String hex) {
+        int x = 0;
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            x ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return String.format("%02X", x);
+    }
 }
